When a circle post is restored from a draft, the forum and class it was saved with for the optional forum copy are ignored. The row shows the circle's default forum instead, and the next save overwrites the draft's own choice, so a copy can land in the wrong forum unnoticed. Restored drafts should come back with their saved forum and class, shown in the row and kept on saving, even if the draft is saved before the forum list arrives. If the circle no longer offers that choice, the default applies as today.

The draft already carries what is needed. saveTo writes four forum values into the DraftResult: the id, the class id and the two names. Restoring a draft puts back the guest, share and conceal switches and resets the sync switch, but nothing in that stretch reads the forum values. They are written and then forgotten.

The loss gets worse on the next save. saveTo copies forumId and forumClassId unconditionally, and these fields start as empty strings. After a restore they hold either those empty strings or the default that resolveData has put there. So opening a draft and saving it again replaces the user's choice with something the user did not pick.

An example makes it concrete. Say a draft is saved with forum "12" and class "3", while the circle's default is forum "5" with class "1". Today, once the list is resolved, the row shows the names of forum "5" and its class, and saveTo stores "5" and "1". If saveTo runs before the list is there, it stores "" and "" with null names. With the new lines the row shows forum "12" and class "3" once the list is resolved, and saveTo stores "12" and "3" in both situations.

The awkward part is timing. The draft is read when the views are filled, and the forum list comes through setSyncValue, which is probably later because the list has to be fetched. The ids alone are not enough for the row, which shows names. So I hold the draft's ids in two separate fields, draftForumId and draftForumClassId, until there is a list to look them up in, and a null draftForumId means nothing is waiting.

I consider copying the draft's ids straight into forumId and forumClassId instead. That goes wrong in the fallback: the comment on resolveData says that when no default class matches, forumClassId keeps its previous value. A stale class id from the draft could then end up paired with the default forum. Keeping the waiting ids apart means the default resolution works on exactly the values it works on now.

I also consider showing the names stored in the draft. Looking the ids up in the current list is better, because it tells me whether the forum and class are still on offer, and it shows their present names if they have been renamed. It also gives the picker a name that really occurs in its list.

I do not assume that the list always comes second. readDraftForum notes the ids and immediately tries restoreDraftForum, which does nothing while forums is null or empty. resolveData tries it again at its end. Whichever side arrives last completes the restore, and if the default is already showing, the draft's choice replaces it.

Inside resolveData the lookup has to come after the loop. The loop puts the empty type at the front of the classes of every forum whose subclass is not required, and a draft may well have been saved with that empty type. Searching earlier would miss it. The default is shown first through showForumChoice and then overridden if the draft's choice is found.

For a choice that no longer fits, I separate three cases. If the forum is gone, the waiting ids are dropped and the default stays. If the forum is there but the class is gone and a subclass is not required, the first class is used, which is the empty type. If a subclass is required, I drop the draft's choice altogether, since a forum without its mandatory class is not something the picker could produce. A draft with an empty or null forum id never starts a restore at all, so drafts saved before any choice behave as they do now.

saveTo needs a branch for the waiting period. While draftForumId is set, it writes the held ids back and leaves the names already in the draft alone, because the name fields have nothing useful to offer yet. Otherwise it writes all four values as before. If the list passed in is null or empty, the ids simply keep waiting and the draft keeps its forum, which seems kinder than wiping it.

The picker and the restore should end in the same state, so I move the assignments out of updateActivityUI into selectForum, which both use. It sets the ids and names, clears anything still waiting and refreshes the row. updateActivityUI keeps its signature and its result for the same indices. The null check on sendToBBS that resolveData has moves into showForumChoice, so the row is refreshed in one place.

The sync switch stays out of this. Restoring a draft still turns it off, and whether it comes on again remains the decision of the user or of setSyncValue. The restore only decides which forum a copy would go to. One consequence I accept: saveTo stores the forum even with the switch off, so a draft that merely recorded an older default keeps that forum after the circle's default changes. The draft has no way to tell the two apart, and the row shows plainly what is selected.

Callers need no change. The thread fragment creates either this fragment or the vote fragment, and it calls isValid and onConfirm, neither of which is affected. The vote fragment extends this class and probably inherits the restored choice along with the rest of the draft handling. No stored format changes, since the same draft values are read that are already written. A later call of setSyncValue would apply the defaults again, just as it presumably does to a forum picked by hand, and I leave that as it is.

A test should pin down the "12" and "3" draft against defaults "5" and "1", with the list arriving after the draft and also before it, checking the row and the saved values. It should save once before any list arrives and expect "12" and "3" with the stored names intact. It should cover a missing forum, a missing class with and without the subclass requirement, and a draft saved with the empty type. Finally, a draft with an empty forum id should still end on the default, and a pick made through updateActivityUI should win over a restored one.

@@ -111,11 +111,18 @@
     protected Switcher synchronize;
 
     /**
-     * The currently chosen forum and class ids. saveTo copies them into the draft. They start as
-     * "", so a draft saved before any choice stores empty strings.
+     * The currently chosen forum and class ids. saveTo copies them into the draft, except while
+     * the choice of a restored draft is still waiting. They start as "", so a new draft saved
+     * before any choice stores empty strings.
      */
     private String forumId;
     private String forumClassId;
+    /**
+     * The forum and class ids a restored draft was saved with, held until there is a forum list to
+     * look them up in. draftForumId is null when no draft choice is waiting.
+     */
+    private String draftForumId;
+    private String draftForumClassId;
     /**
      * Defaults from setSyncValue. resolveData calls equals on them, so they must be non-null
      * whenever a non-null forum list is passed.
@@ -267,6 +274,8 @@
         mGuestVisible.setState("1".equals(result.getHide()));
         mShared.setState("1".equals(result.getShare()));
         mConcealable.setState("1".equals(result.getConceal()));
+        // Only the forum choice comes back; whether the post is synced is decided anew.
+        readDraftForum(result);
         if (synchronize != null) {
             synchronize.setState(false);
         }
@@ -444,10 +453,17 @@
         result.setConceal(mConcealable.getState() ? "1" : "0");
         // The forum choice is stored even when the sync switch is off; only getParams decides
         // whether it is sent.
-        result.setForumId(forumId);
-        result.setForumTclass(forumClassId);
-        result.setForumName(forumName);
-        result.setForumClassName(forumClassName);
+        if (draftForumId != null) {
+            // The forum list has not arrived yet, so the draft keeps the choice it came with. The
+            // names already stored in it are left alone.
+            result.setForumId(draftForumId);
+            result.setForumTclass(draftForumClassId);
+        } else {
+            result.setForumId(forumId);
+            result.setForumTclass(forumClassId);
+            result.setForumName(forumName);
+            result.setForumClassName(forumClassName);
+        }
         result.setType(String.valueOf(ttype));
         result.setUid(UserInfo.getUserId());
         // Stamps the save time in milliseconds each time saveTo runs, including when a post is
@@ -559,19 +575,89 @@
      */
     public void updateActivityUI(int forumIndex, int classIndex) {
         CircleForumBean forumBean = forums.get(forumIndex);
+        selectForum(forumBean, forumBean.getTClass().get(classIndex));
+    }
+
+    /**
+     * Makes the given forum and class the current choice and shows them in the row. A draft choice
+     * that is still waiting is dropped, because this one replaces it.
+     */
+    private void selectForum(CircleForumBean forumBean, IdNameBean classBean) {
+        draftForumId = null;
+        draftForumClassId = null;
         forumId = forumBean.getId();
-        IdNameBean classBean = forumBean.getTClass().get(classIndex);
+        forumName = forumBean.getName();
         forumClassId = classBean.id;
-        sendToBBS.setSection(forumBean.getName());
-        sendToBBS.setType(classBean.name);
-        forumName = forumBean.getName();
         forumClassName = classBean.name;
+        showForumChoice();
+    }
+
+    private void showForumChoice() {
+        if (sendToBBS != null) {
+            sendToBBS.setSection(forumName);
+            sendToBBS.setType(forumClassName);
+        }
+    }
+
+    /**
+     * Notes the forum and class the draft was saved with and restores them at once if the forum
+     * list is already there. A draft saved without a forum leaves the current choice as it is.
+     */
+    private void readDraftForum(DraftResult draft) {
+        if (TextUtils.isEmpty(draft.getForumId())) {
+            return;
+        }
+        draftForumId = draft.getForumId();
+        draftForumClassId = draft.getForumTclass();
+        restoreDraftForum();
+    }
+
+    /**
+     * Selects the waiting draft choice if the forum list still offers it; otherwise the choice is
+     * dropped and the default stays. Without a list the choice keeps waiting.
+     */
+    private void restoreDraftForum() {
+        if (draftForumId == null || forums == null || forums.isEmpty()) {
+            return;
+        }
+        CircleForumBean forumBean = findForum(draftForumId);
+        IdNameBean classBean = forumBean == null ? null : findClass(forumBean, draftForumClassId);
+        if (classBean != null) {
+            selectForum(forumBean, classBean);
+        } else {
+            draftForumId = null;
+            draftForumClassId = null;
+        }
+    }
+
+    private CircleForumBean findForum(String id) {
+        for (CircleForumBean bean : forums) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a class of the forum by its id. If it is gone, a forum whose subclass is not required
+     * gives its first class, the empty type added by resolveData; any other forum gives null.
+     */
+    private IdNameBean findClass(CircleForumBean forumBean, String classId) {
+        List<IdNameBean> classes = forumBean.getTClass();
+        for (IdNameBean classBean : classes) {
+            if (TextUtils.equals(classId, classBean.id)) {
+                return classBean;
+            }
+        }
+        return forumBean.isSubclassRequired() ? null : classes.get(0);
     }
 
     /**
      * Sets the chosen forum to the default forum and, where one matches, its default class. If no
      * class matches, forumClassId and forumClassName keep their previous values. Afterwards the
-     * row shows the result, which may be null names when nothing matched.
+     * row shows the result, which may be null names when nothing matched. A choice waiting from a
+     * restored draft is then looked up in the same list and, if found, replaces the default.
      */
     private void resolveData() {
         List<CircleForumBean> forumList = forums;
@@ -596,16 +682,15 @@
                 bean.getTClass().add(0, BbsTypeBean.Companion.getNullType().getValue());
             }
         }
-        if (sendToBBS != null) {
-            sendToBBS.setSection(forumName);
-            sendToBBS.setType(forumClassName);
-        }
-    }
-
-    /**
-     * The steps run in order: store the config, set the sync switch, resolve the default forum,
-     * apply the attachment limits, set the sender, then check authorities. Example: forumType 1
-     * with classType 0 shows the switch turned off.
+        showForumChoice();
+        // The empty types are in place by now, so a draft saved with one finds it again.
+        restoreDraftForum();
+    }
+
+    /**
+     * The steps run in order: store the config, set the sync switch, resolve the default forum or
+     * the one saved in a restored draft, apply the attachment limits, set the sender, then check
+     * authorities. Example: forumType 1 with classType 0 shows the switch turned off.
      */
     public void setSyncValue(String defaultFid, String defaultClass, int forumType, int classType, List<CircleForumBean> list, CircleGlobalInfoBean globalInfo, Nick value) {
         this.defaultFid = defaultFid;
